The local disk cache can only hold strings. Anything binary, such as images or serialized blobs, has to be squeezed into a string first, which costs memory and risks corrupting bytes that are not valid text. The cache should also store and return raw byte arrays under the same kind of keys. Strings must keep working exactly as today, including entries already on disk. While reworking the write path, make sure a save that fails part way never leaves its entry locked, so later saves to that key still go through.

Today the cache exposes four operations that come from the DiskCache interface: saveString, readString, remove and size. Every value goes through IOUtils as text. saveString writes with IOUtils.write(String, OutputStream), and readString reads back with IOUtils.toString(InputStream). Both use the platform default charset, because neither passes one. So the only kind of value a caller can hand over is a String. A caller with bytes would have to encode them, for example as Base64, and then decode them on the way out. That wastes space inside a cache that is capped at 50 * 1024 * 1024 bytes, and it doubles the work on every read.

The write path also has a weakness of its own. In saveString, the editor comes from mDiskLruCache.edit(key), the stream from editor.newOutputStream(0), and then IOUtils.write, outputStream.close() and editor.commit() run in sequence. The whole thing sits in one try with a catch that only prints the stack trace. If anything after edit throws before the edit is committed, nothing commits or aborts that editor, and unless close has already run, the stream is not closed either. The comment just above says that edit returns null while another edit of the same entry is open. So an editor that never finishes makes every later saveString for that key silently write nothing, probably until the cache is reopened. That failure is quiet and hard to notice, and it belongs to the same write path I am about to make shared.

My plan is to move the disk work into two private helpers that take an already hashed key. One helper writes a byte array into an entry, and the other reads an entry back as a byte array. On top of them sit four thin public methods. saveString and readString keep their signatures and their @Override, and they convert between String and bytes. The new saveBytes and readBytes pass bytes straight through. All four hash the caller key with StringCompat.hashKeyForDisk exactly as today, so a key written as a string and read as bytes reaches the same entry, and the reverse also holds. remove and size need no change, since they already work on whole entries regardless of content.

I could have written the byte methods as a copy of the string ones, using IOUtils.write(byte[], OutputStream) and IOUtils.toByteArray. Then the editor bookkeeping would live in two places, and the locking bug would have to be fixed twice and kept fixed twice. Routing strings through bytes keeps one place that deals with Editor and Snapshot. The cost is that strings need an explicit conversion. value.getBytes() and new String(data) both use the platform default charset, which is the same charset the current IOUtils calls use when none is given. So entries already on disk keep decoding the same way, and new string entries hold the same bytes they would hold today. I keep the default charset on purpose and do not switch to an explicit one. Switching could change how existing entries decode on a device whose default differs, and that would alter the stored format.

The write helper keeps the editor and the stream in locals that start as null. After a successful close I set the stream back to null, and after commit or abort I do the same for the editor. A finally block then closes any stream still open with IOUtils.closeQuietly and aborts any editor still pending, through a small abortQuietly that catches and prints anything abort throws. This way every path out of the method releases the entry: normal return, the null-editor case, and an exception at any step. The flush after the edit stays inside the try where it is now. The behaviour described in the existing comments stays as well: a null editor still writes nothing but flushes, and a null value still aborts and keeps the earlier entry.

One small reorder goes with this. Today the output stream is opened before the null check on the value, so a null value creates a dirty file that abort then throws away. I open the stream only when there is data to write. The outcome for the caller is the same, because the edit is aborted either way and the previous entry survives.

The read helper mirrors the current readString. It takes a snapshot, reads stream 0 fully with IOUtils.toByteArray, and closes the snapshot in an inner finally. A missing entry and any exception both give null. readString turns a non-null result into a String and passes null through. readBytes returns the array as it is.

Here are some examples with concrete values. saveString("k", "abc") writes the three bytes 0x61 0x62 0x63 into the entry for the hashed "k", today and afterwards alike. readString("k") returns "abc" in both cases. After the change, readBytes("k") also returns {0x61, 0x62, 0x63}. In the other direction, saveBytes("icon", {0x89, 0x50, 0x4E, 0x47}) stores those four bytes exactly. A caller can do nothing comparable today without encoding them first.

Now the failure case. Say commit throws during saveString("k", "def"). Under the present lines the editor for the hashed "k" stays open, so a later saveString("k", "ghi") gets null from edit, writes nothing, and readString("k") keeps returning whatever was committed before. Under the new lines the finally block aborts that editor, the dirty data is dropped, and the second save commits "ghi".

abort itself can throw. This can happen when it is called on an editor whose commit has already failed, or when the cache was closed underneath. abortQuietly catches that, so the finally block never replaces the original exception or escapes the method. When mDiskLruCache is null, edit throws, the editor and the stream are both still null, and the finally block does nothing. The method then behaves as today: nothing is written and a stack trace is printed. On the read side, a null cache makes readEntry return null, and so readString and readBytes return null too.

For callers nothing visible changes on the string side. The cache is built by the factory and handed to Lite.TableCache, which probably only uses the DiskCache methods. Those keep their names, their parameters and their null-on-miss results. The only difference callers can notice is the locking fix: a save after a failed save to the same key now takes effect. saveBytes and readBytes are additions on the class itself and not on the interface, so nothing that implements or consumes DiskCache has to change. The header comment and the class javadoc need updating so that they mention byte values, the shared keyspace and the abort on failure. The readString comment about the snapshot moves into the read helper along with the code it describes.

A test for this should pin down several things. Round trips for strings and for bytes must return equal values, including an empty string and an empty array. An entry written with saveString must read back through readBytes as its default-charset bytes, and an entry written with saveBytes must read back through readString as new String of those bytes. A null value must leave the earlier entry in place. A missing key must give null from both readers. The test should also show that a failed write does not block the next one, perhaps by forcing commit to fail, or by closing the stream before commit, and then saving again and reading back the second value. size should grow by the byte length after a saveBytes.

@@ -1,7 +1,10 @@
 /*
- * Stores strings on disk in a DiskLruCache with one value per entry, placed in a "diskCache"
- * directory and capped at 50 MB. Every caller key is hashed with StringCompat.hashKeyForDisk
- * before use, so save, read and remove reach the same entry. The cache version is the app version,
+ * Stores strings and raw byte arrays on disk in a DiskLruCache with one value per entry, placed in
+ * a "diskCache" directory and capped at 50 MB. Every caller key is hashed with
+ * StringCompat.hashKeyForDisk before use, so save, read and remove reach the same entry, whether it
+ * was written as a string or as bytes. Strings are stored in the platform default charset. A write
+ * that fails part way is aborted, so the entry is never left locked for later saves.
+ * The cache version is the app version,
  * so the library discards old entries after an app update. If the directory is missing or opening
  * fails, the cache stays null. Each method then catches the resulting exception: reads return
  * null, removes return false and size returns 0.
@@ -26,6 +29,8 @@
 
 /**
  * android disklrucache 的一个实现，本地文件缓存
+ * <p>
+ * Besides the DiskCache string methods it offers saveBytes and readBytes for binary values.
  */
 public class DiskLruFileCache implements DiskCache {
     private String TAG = "DiskLruFileCache";
@@ -58,53 +63,33 @@
 
     @Override
     public void saveString(String key, String value) {
-        key = StringCompat.hashKeyForDisk(key);
-        OutputStream outputStream;
-        DiskLruCache.Editor editor;
-        try {
-            // edit returns null while another edit of the same entry is open; then nothing is
-            // written, but the cache is still flushed.
-            editor = mDiskLruCache.edit(key);
-            if (editor != null) {
-                outputStream = editor.newOutputStream(0);
-                // A null value aborts the edit, so any earlier entry for this key remains.
-                if (value != null) {
-                    IOUtils.write(value, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
-            }
-            mDiskLruCache.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null value aborts the edit, so any earlier entry for this key remains.
+        writeEntry(StringCompat.hashKeyForDisk(key), value != null ? value.getBytes() : null);
     }
 
     @Override
     public String readString(String key) {
-        key = StringCompat.hashKeyForDisk(key);
-        String value = null;
-        DiskLruCache.Snapshot snapshot;
-        try {
-            // A missing entry gives a null snapshot and a null result. The finally block closes
-            // the snapshot even when reading throws.
-            snapshot = mDiskLruCache.get(key);
-            if (snapshot != null) {
-                try {
-                    InputStream inputStream = snapshot.getInputStream(0);
-                    value = IOUtils.toString(inputStream);
-                } finally {
-                    snapshot.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // A missing entry or a failed read gives null. The bytes are decoded with the platform
+        // default charset, the same one saveString encodes with.
+        byte[] data = readEntry(StringCompat.hashKeyForDisk(key));
+        return data != null ? new String(data) : null;
+    }
+
+    /**
+     * Stores raw bytes under key. The key is hashed like the string keys, so saveString and
+     * saveBytes with the same key share one entry. A null value aborts the edit and keeps any
+     * earlier entry.
+     */
+    public void saveBytes(String key, byte[] value) {
+        writeEntry(StringCompat.hashKeyForDisk(key), value);
+    }
+
+    /**
+     * Returns the stored bytes for key, or null when there is no entry or reading fails. An entry
+     * written with saveString yields its encoded bytes.
+     */
+    public byte[] readBytes(String key) {
+        return readEntry(StringCompat.hashKeyForDisk(key));
     }
 
     @Override
@@ -131,5 +116,72 @@
         }
     }
 
+    /**
+     * Writes data into the entry for an already hashed key. Whatever happens, the stream is closed
+     * and an editor that was neither committed nor aborted is aborted, so the entry stays editable.
+     */
+    private void writeEntry(String diskKey, byte[] data) {
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        try {
+            // edit returns null while another edit of the same entry is open; then nothing is
+            // written, but the cache is still flushed.
+            editor = mDiskLruCache.edit(diskKey);
+            if (editor != null) {
+                // A null value aborts the edit, so any earlier entry for this key remains.
+                if (data != null) {
+                    outputStream = editor.newOutputStream(0);
+                    IOUtils.write(data, outputStream);
+                    outputStream.close();
+                    outputStream = null;
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+                editor = null;
+            }
+            mDiskLruCache.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Reads the entry for an already hashed key, or null when it is missing or reading fails.
+     */
+    private byte[] readEntry(String diskKey) {
+        byte[] data = null;
+        DiskLruCache.Snapshot snapshot;
+        try {
+            // A missing entry gives a null snapshot and a null result. The finally block closes
+            // the snapshot even when reading throws.
+            snapshot = mDiskLruCache.get(diskKey);
+            if (snapshot != null) {
+                try {
+                    InputStream inputStream = snapshot.getInputStream(0);
+                    data = IOUtils.toByteArray(inputStream);
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null)
+            return;
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
      
 }
